LauncherTask can record the enabled flag in checkedItems for only one LibraryStatus at a time. A caller that wants to mark several statuses must build one task for each, and every task opens and finishes its own nested snapshot. A partly marked set can therefore be seen in between, and a failure halfway leaves the earlier statuses recorded. It should be possible to build one task for a whole array of statuses with a shared enabled value, and have them all recorded within a single nested snapshot. Single-status tasks and the permissions launch must behave as they do today.

The job that records a flag takes exactly one LibraryStatus. In stage 0, key is that status, enabled is the value to store, and the body ends up doing one put into the checkedItems map of the FavoritesViewModel. Nothing in the class lets a caller hand over more than one status, so marking a group means building and running a task per member.

That matters because of how the put is wrapped. The code takes the current snapshot, asks it for a nested one through D, does the put between nested.j() and v1.f_2.q(previous), and then calls c0_2.N(nested). One task is one such round. A group of statuses goes through as many rounds as it has members, and whatever reads checkedItems between two rounds can find some statuses with the new value and others with the old one.

The comment on the put shows why a half-marked group is more than cosmetic. Writing true for a status makes updateStatus skip that status's load, until a forced reload or until the entry goes back to FALSE. If a caller means to mark two statuses as done together and updateStatus runs between the two tasks, it probably loads the second one again for nothing. Recording the group in one nested snapshot closes that gap as far as this class can.

Take two statuses, A and B, both to be stored with true. Under the present lines that is two tasks. The first opens a nested snapshot, puts A as true and reaches c0_2.N. The second does the same for B. Between them the map holds true for A and whatever it held before for B. Under the new lines one task carries an array of A and B, opens one nested snapshot, puts both as true and calls N once.

The second case worth following is a failure. Suppose the put for B throws. Today A's task has already passed its N call, so A stays recorded while B's task calls nested.c() and lets the Throwable propagate. With the array, both puts sit inside the same try, so the failure on B goes to nested.c(), N is never called, and the put for A was only made inside that nested snapshot. A should then not be recorded either, and that is the result I want for a group.

The class already picks its job by constructor and stage, so I follow that and add a stage 2 with its own constructor. It takes the controller, a LibraryStatus array, the boolean and the continuation, in the same order as the single-status constructor. The parameter types tell the two overloads apart. Only a bare null literal for the second argument would be ambiguous, and a null status makes little sense there, so I do not expect a caller to do it; a full build will confirm that.

The field types need no change. The key field is Serializable, and every Java array is Serializable, which is the same property that already lets it hold the String array of permissions. The owner field is the controller again, as in stage 0. What does change is the comments on these fields, because they describe the pairing for stages 0 and 1 only, and the casts depend on that pairing.

I considered turning stage 0 itself into the array form and having the single-status constructor wrap its argument. That would avoid a new stage number, but it would change what the public key field holds for tasks that exist today, and other code could be reading it. Keeping a plain LibraryStatus in key for stage 0 costs one more case and leaves that field's content as it is.

I also considered letting stage 0 and stage 2 share one case and testing key with instanceof. That works, but it makes the type of key decide the behaviour when stage is meant to do so. The snapshot handling is also the longest and most deeply nested part of invokeSuspend. I prefer to move it into a private static helper, recordFlags, which takes the controller, the array and the flag. Stage 0 passes a one-element array and stage 2 passes its own.

For stage 0 the helper has to give exactly what the inline code gives. With a one-element array the loop does one put, in the same place between nested.j() and v1.f_2.q(previous). The catch still rethrows after nested.c(), N still follows a successful put, and Unit.a is still returned. When the current snapshot is not a v1.b_2, or D returns null, the same message goes to b_2.q and null is returned, so the helper's return type is Object and each case simply returns its result.

The rebuild in create must learn the new stage as well. Its default branch casts owner to ForwardingHandler, so a stage 2 task that fell through to it would fail with a ClassCastException before doing any work. A case 2 that casts key to a LibraryStatus array and calls the new constructor fixes that. The class comment says that invoke runs invokeSuspend on the copy from create, so this step is on the normal path and not a corner case. In invokeSuspend the new stage has to have its own case too, since the default branch belongs to the permissions launch.

Some inputs deserve a thought. An empty array opens a nested snapshot, puts nothing and finishes it normally; that is harmless and I see no reason to special-case it. A status that appears twice is put twice with the same value, so the outcome is the same as once. The array is kept by reference, just as the field already does with the permissions array, so a caller should not alter it before the task has run. I say so on the new constructor because a late change would otherwise alter the group silently.

One shared boolean for the whole group is enough. A map of status to value would be more general, but the need that follows from this code is to mark or reset a set together, and the existing enabled field carries that without a new field. A caller that needs mixed values can still build one task for the true group and another for the false group, accepting two snapshots.

Tests should pin down a few things. A task built with A and B and true leaves both entries true, and the same task with false leaves both false. If the second put throws, the Throwable reaches the caller and the first status keeps its earlier value. A stage 2 task rebuilt through create still holds the same controller, array and flag. A single-status task should be run as well, to show that it records only its own status, and a permissions task should still send its array to the launcher.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two unrelated jobs, chosen by which constructor built it. Stage 0 records an enabled
- * flag for a LibraryStatus in the FavoritesViewModel's checkedItems. Stage 1 passes a permissions
- * array to a ForwardingHandler's launcher when enabled is true. The fields owner and key are typed
- * loosely so both stages can share them, and create casts them back by stage to rebuild the task
- * for a new continuation. invoke runs invokeSuspend on that copy and returns Unit in both stages.
+ * Runs one of three jobs, chosen by which constructor built it. Stage 0 records an enabled flag for
+ * a LibraryStatus in the FavoritesViewModel's checkedItems. Stage 1 passes a permissions array to a
+ * ForwardingHandler's launcher when enabled is true. Stage 2 does the work of stage 0 for several
+ * statuses in one nested snapshot. The fields owner and key are typed loosely so all stages can
+ * share them, and create casts them back by stage to rebuild the task for a new continuation.
+ * invoke runs invokeSuspend on that copy and returns Unit in every stage.
  */
 package app.download5;
 
@@ -33,20 +34,20 @@
     public final int stage;
 
     /**
-     * Holds a SeriesDownloadController in stage 0 and a ForwardingHandler in stage 1. The casts in
+     * Holds a SeriesDownloadController in stages 0 and 2 and a ForwardingHandler in stage 1. The casts in
      * create and invokeSuspend rely on that pairing.
      */
     public final Object owner;
 
     /**
-     * Holds the LibraryStatus in stage 0 and the String[] of permissions in stage 1. Both are
-     * Serializable, which lets this one field type hold either.
+     * Holds the LibraryStatus in stage 0, the String[] of permissions in stage 1 and the
+     * LibraryStatus[] in stage 2. All are Serializable, which lets this one field type hold any.
      */
     public final Serializable key;
 
     /**
-     * In stage 0 this is the value stored for the status. In stage 1 it is a gate: false skips the
-     * launcher and just returns Unit.
+     * In stages 0 and 2 this is the value stored for each status. In stage 1 it is a gate: false
+     * skips the launcher and just returns Unit.
      */
     public final boolean enabled;
 
@@ -55,6 +56,18 @@
         this.stage = 0;
         this.owner = owner;
         this.key = key;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Records the same flag for all the given statuses together. The array is not copied, so it
+     * must not be changed before the task has run.
+     */
+    public LauncherTask(SeriesDownloadController owner, LibraryStatus[] statuses, boolean enabled, Continuation continuation) {
+        super(2, continuation);
+        this.stage = 2;
+        this.owner = owner;
+        this.key = statuses;
         this.enabled = enabled;
     }
 
@@ -92,6 +105,8 @@
         switch (this.stage) {
             case 0:
                 return new LauncherTask((SeriesDownloadController) this.owner, (LibraryStatus) this.key, this.enabled, continuation);
+            case 2:
+                return new LauncherTask((SeriesDownloadController) this.owner, (LibraryStatus[]) this.key, this.enabled, continuation);
             default: {
                 ForwardingHandler launcherHost = (ForwardingHandler) this.owner;
                 String[] permissions = (String[]) this.key;
@@ -107,45 +122,13 @@
                 ResultKt.f(result);
                 SeriesDownloadController controller = (SeriesDownloadController) this.owner;
                 LibraryStatus status = (LibraryStatus) this.key;
-                // Writing true here for a status makes updateStatus skip that status's load. The
-                // load runs again only on a forced reload or after updateStatus resets the entry
-                // to FALSE.
-                boolean enabled = this.enabled;
-                // Record the flag inside a nested mutable snapshot
-                v1.f_2 current = v1.l.j();
-                v1.b_2 mutable;
-                if (current instanceof v1.b_2) {
-                    mutable = (v1.b_2) current;
-                } else {
-                    mutable = null;
-                }
-                if (mutable != null) {
-                    v1.b_2 nested = mutable.D(null, null);
-                    if (nested != null) {
-                        try {
-                            v1.f_2 previous = nested.j();
-                            try {
-                                ((FavoritesViewModel) controller.repo).checkedItems.put(status, enabled);
-                            } finally {
-                                v1.f_2.q(previous);
-                            }
-                        } catch (Throwable error) {
-                            // A failed put still reaches nested.c before the Throwable propagates,
-                            // and N is not called.
-                            try {
-                                throw error;
-                            } finally {
-                                nested.c();
-                            }
-                        }
-                        c0_2.N(nested);
-                        return Unit.a;
-                    }
-                }
-                // Reached when the current snapshot is not a v1.b_2 or D returns null. The status
-                // flag is then left unchanged.
-                b_2.q("Cannot create a mutable snapshot of an read-only snapshot");
-                return null;
+                return recordFlags(controller, new LibraryStatus[] {status}, this.enabled);
+            }
+            case 2: {
+                ResultKt.f(result);
+                SeriesDownloadController controller = (SeriesDownloadController) this.owner;
+                LibraryStatus[] statuses = (LibraryStatus[]) this.key;
+                return recordFlags(controller, statuses, this.enabled);
             }
             default:
                 ResultKt.f(result);
@@ -164,4 +147,48 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Records the flag for every status inside one nested mutable snapshot. Writing true for a
+     * status makes updateStatus skip that status's load. The load runs again only on a forced
+     * reload or after updateStatus resets the entry to FALSE.
+     */
+    private static Object recordFlags(SeriesDownloadController controller, LibraryStatus[] statuses, boolean enabled) {
+        v1.f_2 current = v1.l.j();
+        v1.b_2 mutable;
+        if (current instanceof v1.b_2) {
+            mutable = (v1.b_2) current;
+        } else {
+            mutable = null;
+        }
+        if (mutable != null) {
+            v1.b_2 nested = mutable.D(null, null);
+            if (nested != null) {
+                try {
+                    v1.f_2 previous = nested.j();
+                    try {
+                        for (LibraryStatus status : statuses) {
+                            ((FavoritesViewModel) controller.repo).checkedItems.put(status, enabled);
+                        }
+                    } finally {
+                        v1.f_2.q(previous);
+                    }
+                } catch (Throwable error) {
+                    // A failed put still reaches nested.c before the Throwable propagates, and N is
+                    // not called for any of the statuses.
+                    try {
+                        throw error;
+                    } finally {
+                        nested.c();
+                    }
+                }
+                c0_2.N(nested);
+                return Unit.a;
+            }
+        }
+        // Reached when the current snapshot is not a v1.b_2 or D returns null. The flags are then
+        // left unchanged.
+        b_2.q("Cannot create a mutable snapshot of an read-only snapshot");
+        return null;
+    }
 }
